If the onboarding activity is recreated, for example by a rotation or because the system reclaimed the process, it forgets where the user was. Someone who has just been sent a confirmation code lands back on phone entry and has to request another one, and back navigation no longer knows the earlier steps. A status reload during code entry has the same effect. Onboarding should pick up at the step the user had reached, with the sent code still usable and back still leading to phone entry. Screens that cannot work after recreation should still be built afresh.

The activity keeps its whole position in plain fields: `formattedPhoneNumber`, `requestId`, `sessionInfo`, `verificationCode`, `permissionsGranted`, `currentStep` and `stepHistory`. In `onCreateInternal`, the only thing done for a non-null `savedInstanceState` is `restoreFragmentCallbacks()`, which attaches listeners to the restored fragment. None of the fields is refilled there, so after recreation the fragments come back while the activity behind them starts from nothing.

The code entry step suffers most. In `goToNextStep`, an incomplete profile is tolerated only while `currentStep` is `ENTER_CONFIRMATION_CODE`; otherwise the user is sent to `ENTER_PHONE_NUMBER`. Take a user with an incomplete profile who has entered +12025550123 and received a request id of "r1". Before recreation the first condition is true and the method returns, leaving the code screen alone. After recreation `currentStep` is null, so the second condition applies and phone entry appears, although the code that was sent may still be good.

Restoring `currentStep` alone does not cover every route. The status helper may have to load again, either because the process is new or because its data has been reset, and the loading step then probably takes over `currentStep` before the result arrives. When the load completes, `currentStep` is `LOADING` rather than `ENTER_CONFIRMATION_CODE`, and the same check sends the user to phone entry. This can happen without any recreation, so the decision needs a fact that survives the loading step.

I therefore add a boolean, `isCodeEntryPending`. `showStep` sets it when the code screen is shown and clears it when phone entry is shown; every other step leaves it alone. `onCodeVerified` clears it as well, because a verified code is no longer worth returning to. In `goToNextStep` the first condition stays as it is, and the second branch chooses between the code screen and phone entry by this flag.

I considered deriving the same fact from `requestId` being non-null. That fails for a user who goes back from the code screen to correct the number: `requestId` is still set, so a later reload would push that user onto the code screen for a number they are in the middle of replacing. Clearing the flag on phone entry states the intent directly and leaves the stored request values untouched.

For the storage itself I use the `savedStateRegistry` that the AndroidX activity already offers, with one provider under one key. The obvious alternative is to override `onSaveInstanceState`. The lifecycle work here goes through hooks such as `onCreateInternal`, though, and whether the base class leaves the platform method open would have to be checked. The registry avoids that question and keeps saving and restoring side by side. The consumed bundle is null when nothing was stored, so a first launch, or state written before this existed, behaves as it does now.

Not every step can be resumed by name. The error screen is built with a retry action that belongs to the old activity instance, and the NDA screen is handed the activity's own `ndaHelper` when it is created. If `currentStep` were restored to either of these, `showStep` would treat the next request as a repetition and drop it, probably leaving a screen with a dead button. `DEVICE_OFFLINE` has no screen at all. These three go into `unsavedSteps`, are saved as no current step, and are therefore evaluated afresh. They are also filtered out of the saved history, because going back to `ERROR_SCREEN` with a null `errorScreen` would fail.

Side screens need their own treatment. When `ABOUT` is open, the step beneath it is the last entry in `stepHistory`, and a completed status load probably moves the user from the side screen to whichever step is due. Restoring the history unchanged would leave that step both on screen and on top of the history, so one back press would do nothing. `saveProgress` therefore unwinds side screens: it pops entries until it reaches a step outside `exitSteps`, and stores no current step.

With `ABOUT` opened over the code screen, `currentStep` is `ABOUT` and `stepHistory` holds `ENTER_PHONE_NUMBER` followed by `ENTER_CONFIRMATION_CODE`. The loop pops `ENTER_CONFIRMATION_CODE` and stops there, so the saved history is just `ENTER_PHONE_NUMBER`, with the flag true. After recreation `goToNextStep` finds an incomplete profile and a null `currentStep`, and the flag selects the code screen, which is built with "r1" again. Back then leads to phone entry. At present the same sequence gives phone entry with an empty history.

`restoreProgress` must also respect a load that has not started. If `loadingState` is `NOT_STARTED`, the loading screen is about to cover the restored screen. A restored `currentStep` of `ENTER_PHONE_NUMBER` would then be recorded in the history as the user is moved off it, and phone entry would come back with itself as its own back target. I leave `currentStep` null in that case, which is its value after recreation today. The flag and the history are restored either way, and those are enough to reach the code screen once the load finishes.

When the status is already available, restoring `currentStep` has a second benefit. A request for the step already on screen is dropped, so the restored fragment stays in place with whatever it kept, instead of a new copy being pushed over it. That relies on its listener being attached again, which is the job of `restoreFragmentCallbacks()`, called just before the progress is read.

I leave `verificationCode` out of the saved values on purpose. It is nullable and is only passed along when the code fragment is built, so without it the user can still type the code by hand. `requestId` and `sessionInfo` cannot be supplied by the user, so they are kept, the latter as a byte array rebuilt through `ByteString.copyFrom`. `permissionsGranted` is kept too, since it records that the location screen was already completed.

Steps are stored by enum name and looked up by comparing names, not with `valueOf`, so a name that no longer exists is skipped rather than throwing during creation. A null history entry is dropped, because there is no screen to go back to. Once the history is filled, `updateBackButton()` recomputes whether the back callback is enabled; otherwise the restored history would sit unused until the next back stack change. The injected properties keep their names and types, so the generated injector that sets `labHelper` on an `OnboardingActivity` is unaffected.

A test should recreate the activity on the code screen with an incomplete profile, once with the status already loaded and once with a fresh helper, and expect the code screen with the same request id and phone entry on back. It should also go back to phone entry first and then reload, expecting phone entry to remain. Two further cases are worth pinning down: recreation on the error screen must give a working retry, and recreation with `ABOUT` over the code screen must leave only `ENTER_PHONE_NUMBER` in the history.

@@ -131,19 +131,27 @@
     private var networkMonitorJob: Job? = null
     /**
      * These four fields are filled by onCodeSent and read when showStep builds the phone-entry and
-     * confirmation-code fragments; onCodeVerified also overwrites formattedPhoneNumber.
+     * confirmation-code fragments; onCodeVerified also overwrites formattedPhoneNumber. All but
+     * verificationCode survive recreation; without it the user types the code by hand.
      */
     private var formattedPhoneNumber: String? = null
     private var requestId: String? = null
     private var sessionInfo: ByteString? = null
     private var verificationCode: String? = null
     /**
+     * True from showing the confirmation-code screen until the code is verified or the user
+     * returns to phone entry. Unlike currentStep it outlasts the loading screen, so goToNextStep
+     * can come back to code entry after a status reload.
+     */
+    private var isCodeEntryPending: Boolean = false
+    /**
      * Set when the location screen reports completion, whatever was granted; after that
      * goToNextStep no longer consults permissionsHelper and never shows REQUEST_PERMISSIONS again.
      */
     private var permissionsGranted: Boolean = false
     /**
-     * Null until the first showStep; showStep compares against it to drop repeated requests, and
+     * Null until the first showStep, unless restoreProgress brings back the step shown before the
+     * activity was recreated; showStep compares against it to drop repeated requests, and
      * goToNextStep, onAccountStatusChanged and the back callback branch on it.
      */
     private var currentStep: OnboardingStep? = null
@@ -303,6 +311,8 @@
     /** Called after successful phone number entry. */
     override fun onCodeVerified(formattedE164PhoneNumber: String?) {
         formattedPhoneNumber = formattedE164PhoneNumber
+        // A used code is not worth returning to after a later reload.
+        isCodeEntryPending = false
         // Keeps the stored names, or nulls when no profile is stored, and saves the new number as
         // verified; goToNextStep then reads isProfileCompleteForSetup to decide whether phone
         // setup is done.
@@ -413,7 +423,10 @@
         // so the listeners that showStep passed in must be set again.
         if (savedInstanceState != null) {
             restoreFragmentCallbacks()
-        }
+            // Nothing is stored under the key if the state was saved without any progress.
+            savedStateRegistry.consumeRestoredStateForKey(KEY_PROGRESS)?.let { restoreProgress(it) }
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_PROGRESS) { saveProgress() }
     }
 
     override fun onBack() {}
@@ -604,7 +617,8 @@
         }
 
         // While the confirmation-code screen is up, an incomplete profile leaves it in place; on
-        // any other step, an incomplete profile sends the user to phone entry.
+        // any other step, an incomplete profile sends the user back to a code that is still
+        // awaited, or else to phone entry.
         if (currentStep == OnboardingStep.ENTER_CONFIRMATION_CODE &&
             !carAppPreferences.isProfileCompleteForSetup
         ) {
@@ -612,7 +626,13 @@
             return
         } else if (!carAppPreferences.isProfileCompleteForSetup) {
             Log2.logInfo(TAG8, "goToNextStep Need to set up profile.")
-            showStep(OnboardingStep.ENTER_PHONE_NUMBER)
+            showStep(
+                if (isCodeEntryPending) {
+                    OnboardingStep.ENTER_CONFIRMATION_CODE
+                } else {
+                    OnboardingStep.ENTER_PHONE_NUMBER
+                }
+            )
             return
         }
 
@@ -666,6 +686,50 @@
         backPressedCallback.isEnabled = true
     }
 
+    /**
+     * Collects what restoreProgress needs after the activity is recreated. Steps are stored by
+     * name; steps that cannot be resumed are left out, so goToNextStep builds them afresh.
+     */
+    private fun saveProgress(): Bundle {
+        // A side screen gives way to the step beneath it once the status is evaluated again, so
+        // that step is taken off the saved history; otherwise back would lead to itself.
+        val history = LinkedList(stepHistory)
+        var step = currentStep
+        while (exitSteps.contains(step) && history.isNotEmpty()) {
+            step = history.removeLast()
+        }
+        val resumableStep =
+            currentStep?.takeUnless { exitSteps.contains(it) || unsavedSteps.contains(it) }
+        val historyNames =
+            history.filterNotNull().filterNot { unsavedSteps.contains(it) }.map { it.name }
+
+        return Bundle().apply {
+            putString(KEY_CURRENT_STEP, resumableStep?.name)
+            putStringArrayList(KEY_STEP_HISTORY, ArrayList(historyNames))
+            putString(KEY_PHONE_NUMBER, formattedPhoneNumber)
+            putString(KEY_REQUEST_ID, requestId)
+            putByteArray(KEY_SESSION_INFO, sessionInfo?.toByteArray())
+            putBoolean(KEY_CODE_ENTRY_PENDING, isCodeEntryPending)
+            putBoolean(KEY_PERMISSIONS_GRANTED, permissionsGranted)
+        }
+    }
+
+    /** Counterpart of saveProgress; runs before the account status is first looked at. */
+    private fun restoreProgress(progress: Bundle) {
+        formattedPhoneNumber = progress.getString(KEY_PHONE_NUMBER)
+        requestId = progress.getString(KEY_REQUEST_ID)
+        sessionInfo = progress.getByteArray(KEY_SESSION_INFO)?.let { ByteString.copyFrom(it) }
+        isCodeEntryPending = progress.getBoolean(KEY_CODE_ENTRY_PENDING)
+        permissionsGranted = progress.getBoolean(KEY_PERMISSIONS_GRANTED)
+        progress.getStringArrayList(KEY_STEP_HISTORY)?.mapNotNullTo(stepHistory) { stepNamed(it) }
+        // Without a started load the loading screen is about to replace the restored one. Keeping
+        // currentStep null then stops phone entry from being recorded as its own back target.
+        if (accountStatusHelper.loadingState != LoadingState.NOT_STARTED) {
+            currentStep = stepNamed(progress.getString(KEY_CURRENT_STEP))
+        }
+        updateBackButton()
+    }
+
     private fun restoreFragmentCallbacks() {
         // Only the top fragment gets a listener, and the first matching type wins; the loading and
         // error fragments are not re-wired here.
@@ -709,6 +773,12 @@
         }
         addToStepHistory(currentStep, nextStep)
         currentStep = nextStep
+        // Other steps, such as LOADING or a side screen, leave a pending code entry as it is.
+        if (nextStep == OnboardingStep.ENTER_CONFIRMATION_CODE) {
+            isCodeEntryPending = true
+        } else if (nextStep == OnboardingStep.ENTER_PHONE_NUMBER) {
+            isCodeEntryPending = false
+        }
         when (nextStep) {
             // These only log, yet currentStep has already changed; for example, handleError while
             // offline leaves the previous screen visible with currentStep set to DEVICE_OFFLINE.
@@ -903,5 +973,29 @@
                 OnboardingStep.CONTACT_SUPPORT,
                 OnboardingStep.TEEN_ONBOARDING
             )
+        /**
+         * Steps that saveProgress leaves out: the error and NDA screens depend on objects of the
+         * old activity instance, and the offline step has no screen to return to.
+         */
+        private val unsavedSteps: Set<OnboardingStep?> =
+            Sets.immutableEnumSet(
+                OnboardingStep.ERROR_SCREEN,
+                OnboardingStep.DEVICE_OFFLINE,
+                OnboardingStep.REQUIRE_NDA
+            )
+
+        /** Key of the saved progress bundle, followed by the keys used inside it. */
+        private const val KEY_PROGRESS = "onboarding_progress"
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_STEP_HISTORY = "step_history"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_REQUEST_ID = "request_id"
+        private const val KEY_SESSION_INFO = "session_info"
+        private const val KEY_CODE_ENTRY_PENDING = "code_entry_pending"
+        private const val KEY_PERMISSIONS_GRANTED = "permissions_granted"
+
+        /** Null for a missing or unknown name, where valueOf would throw. */
+        private fun stepNamed(name: String?): OnboardingStep? =
+            OnboardingStep.values().firstOrNull { it.name == name }
     }
 }
